The two device tests can go green without the tap having done the work. The gallery test accepts any front image path ending in .jpg, even one the property had before a picture was picked, and says nothing about the agency's other properties. The invoice test never establishes that nothing had opened before download was tapped, and it only covers a first download. Please tighten both flows so that a pass means the tap caused the result and another property was left alone, and also cover downloading the same invoice again while the earlier file is still there.

The gallery test creates one property, sets its id on the shared details fragment, taps the front image picker and then polls the details API. The poll passes as soon as the front image is non-null and ends in ".jpg". Nothing records what that field held before the tap, so the condition describes a state and not a change. If the API already gives a fresh property some path with that ending, the test is satisfied on its first poll whatever the picker does.

Two values show the difference. Suppose the details call returns "default.jpg" for a property with no picture and the tap does nothing. The present condition sees a non-null string ending in ".jpg" and passes. If I read the path just before the tap and also require the polled path to differ from it, "default.jpg" equals "default.jpg", the poll keeps saying not yet, and the test fails as it should. If the path is null beforehand and "front.jpg" afterwards, both forms pass, so the ordinary case loses nothing.

Whether the backend really hands out such a placeholder I don't know, and I don't need to. Comparing with the earlier reading is right in either case, and it is sturdier than asserting that the path is null at first, which would build in a guess about how the API describes a missing picture.

The second gap in that test is that only one property exists. The id reaches the image step through a field on a shared fragment instance, so which record receives the picture is exactly the sort of thing worth pinning. I create a second property under the same agency, read its front image before the tap, and compare it once the first property has its new picture. The comparison is a plain assertEquals, which copes with null on both sides.

That neighbour check has a limit I accept. It is read once, after the poll succeeds, so it catches a picture that lands on both properties but not one that reaches the neighbour later. A picture that goes only to the neighbour is caught by the poll itself, because the property being edited never changes. Waiting some extra time to prove that nothing else happens would slow the test for little gain.

The details call is now needed in four places, so it goes into a small helper that returns the front image path. The helper lets exceptions through. Inside the poll they are still caught and count as not yet, as they do today. For the readings before the tap and for the neighbour they should fail the test outright: if a failed call were turned into null there, two failures in a row would look like an unchanged picture. This does mean the details endpoint has to answer for a property without pictures, which is probably so but is worth confirming on the first run.

I considered a separate test method for the two-property case and decided against it. The id is set through PropertyDetailsFragment.getInstance(), which suggests one instance living across tests in the same process, and building the add-property screen a second time around it could bring trouble that has nothing to do with pictures. Extending the existing test costs two more API readings before the tap and one after, and keeps a single screen.

In the invoice flow, the test taps download, waits until some activity has been started, and checks that it is ViewInvoiceActivity. Imagine the detail screen opened the viewer by itself while loading. The queue would already hold the right intent, the wait would end at once, and every later assertion would hold without the button being connected to anything. An assertNull on the same peek, directly before the tap, closes that hole. With the queue empty it passes quietly; with a viewer intent already waiting it fails, where today the test succeeds.

The other missing case is repetition. A person who downloads an invoice twice has the first file sitting in the download folder when the second arrives, and that is where file naming and overwriting tend to go wrong. The new case opens the detail screen for one invoice, downloads, opens the viewer, then does all of it again. I use the same invoice both times because that is the likeliest way for two names to coincide.

I deliberately don't require the second file to have a different name, or the first to stay byte for byte the same. Replacing the old copy and saving a new one beside it are both reasonable, and these lines give no ground for choosing between them. What has to hold each time is what the present test already demands: the viewer is started, the file it names begins with "%PDF", and the viewer opens on it without throwing. The case therefore can't tell a fresh second file from the first one offered again, and I would rather leave that open than invent a rule.

To run the flow twice without copying it, the part from building InvoiceDetailActivity to opening the viewer becomes a method taking the invoice id, and creating the customer with its one-line invoice becomes another that returns the id. The request fields and values stay the same, and the token is still stored before the first screen is built, now in each test method. The intent queue is emptied by getNextStartedActivity, so the new null check should hold on the second round as well, unless the viewer itself starts something, which would be worth knowing about.

What remains is small. One more JUnit static import is needed, and the opening comment has to mention the second property and the repeated download, since it describes the flows in detail. The comment on the poll also has to say that the path must differ from the earlier one. No existing check is dropped: the ".jpg" ending, the viewer's class name and the PDF signature are all still asserted.

@@ -2,14 +2,16 @@
  * Covers two flows where the app depends on what the device provides, each signing up through the
  * backend and storing the token before any screen is built. The first grants storage reading,
  * opens the add-property steps, and sets a freshly created property's id on the shared details
- * fragment. It then taps the front image picker and polls the property details API until a .jpg
- * front image is recorded. The second creates a customer and a one-line invoice, opens its detail
- * screen, and taps download. It then checks that the file named by the started intent begins with
- * the PDF signature before opening the viewer on it.
+ * fragment. It then taps the front image picker and polls the property details API until a new
+ * .jpg front image is recorded, and checks that a second property keeps what it had. The second
+ * creates a customer and a one-line invoice, opens its detail screen, and taps download. It then
+ * checks that the file named by the started intent begins with the PDF signature before opening
+ * the viewer on it. A further case repeats that download with the first file still in place.
  */
 package com.ha.propertify.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ha.propertify.AppStart.post;
@@ -52,8 +54,8 @@
         AppStart.host();
         String token = signUp("2");
         post("agency/create", token, "company_name", "Gallery Homes");
-        int id = post("properties/create", token, "title", "Garden villa", "property_type_id", "1", "property_purpose_id", "1",
-                "city_id", "1", "price", "1000").get("property_id").getAsInt();
+        int id = createProperty(token, "Garden villa");
+        int neighbour = createProperty(token, "Corner flat");
         SharedPreferencHandler.setToken(token);
         // The permission is granted on the shadow application before the activity starts, so the
         // app's permission checks see it as granted.
@@ -64,6 +66,10 @@
         // The id is set on the shared details fragment instance after setup, so it is in place
         // before the image step is clicked.
         PropertyDetailsFragment.getInstance().propertyID = String.valueOf(id);
+        // Read right before the tap, so that a path the API reports for a property without a
+        // picture is not taken for the upload.
+        String before = frontImage(token, id);
+        String neighbourBefore = frontImage(token, neighbour);
         // Only the PropertyImagesFragment among the attached steps is clicked. requireView throws
         // if that fragment has no view yet.
         for (Fragment step : steps.getSupportFragmentManager().getFragments()) {
@@ -71,15 +77,17 @@
         }
         // Each poll runs a synchronous details call. Any exception, such as a failed call or a
         // null body, counts as not yet, and the poll passes once the front image path ends in
-        // ".jpg".
+        // ".jpg" and is no longer the one read before the tap.
         until(() -> {
             try {
-                String front = RetrofitClient.getInstance().getApi().getJOPropertyDetails("Bearer " + token, id, "en", "AED").execute().body().getFrontImage();
-                return front != null && front.endsWith(".jpg");
+                String front = frontImage(token, id);
+                return front != null && front.endsWith(".jpg") && !front.equals(before);
             } catch (Exception e) {
                 return false;
             }
         });
+        // The picture belongs to the property being edited and to no other of the agency.
+        assertEquals("front image of the other property", neighbourBefore, frontImage(token, neighbour));
     }
 
     @Test
@@ -87,16 +95,41 @@
         AppStart.host();
         String token = signUp("2");
         post("agency/create", token, "company_name", "Invoice Homes");
+        int id = createInvoice(token);
+        SharedPreferencHandler.setToken(token);
+
+        downloadAndOpen(id);
+    }
+
+    @Test
+    public void invoicePdfDownloadsAgainWithTheFirstFileInPlace() throws Exception {
+        AppStart.host();
+        String token = signUp("2");
+        post("agency/create", token, "company_name", "Repeat Homes");
+        int id = createInvoice(token);
+        SharedPreferencHandler.setToken(token);
+
+        downloadAndOpen(id);
+        // The same invoice is the likeliest to meet its own earlier file in the Download folder.
+        downloadAndOpen(id);
+    }
+
+    /** Creates a customer and a one-line invoice for it, and returns the invoice id. */
+    private static int createInvoice(String token) throws Exception {
         String customer = post("agency/crm/customers/v2/create", token, "first_name", "Omar").get("id").getAsString();
         // invoice_items is sent as a JSON array string holding one line: amount 1000, quantity 1.
-        int id = post("agency/invoices/v3/create", token, "agency_customer_id", customer, "invoice_date", "2026-01-01", "due_date", "2026-01-31",
+        return post("agency/invoices/v3/create", token, "agency_customer_id", customer, "invoice_date", "2026-01-01", "due_date", "2026-01-31",
                 "invoice_items", "[{\"description\":\"Rent\",\"amount\":\"1000\",\"quantity\":\"1\"}]").get("id").getAsInt();
-        SharedPreferencHandler.setToken(token);
+    }
 
+    /** Downloads the invoice from its detail screen, checks the saved file and opens the viewer on it. */
+    private static void downloadAndOpen(int id) throws Exception {
         Activity invoice = Robolectric.buildActivity(InvoiceDetailActivity.class, new Intent().putExtra("invoice_id", id)).setup().get();
         // Waits for the latest dialog, shown while the invoice loads, to close. If no dialog was
         // ever shown, getLatestDialog returns null and this throws.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have been started yet, or the wait below would pass without the tap.
+        assertNull(shadowOf(invoice).peekNextStartedActivity());
         invoice.findViewById(R.id.downloadInvoice).performClick();
         until(() -> shadowOf(invoice).peekNextStartedActivity() != null);
         Intent view = shadowOf(invoice).getNextStartedActivity();
@@ -110,4 +143,15 @@
         // without throwing.
         Robolectric.buildActivity(ViewInvoiceActivity.class, view).setup();
     }
+
+    /** Creates a property with the given title, and returns its id. */
+    private static int createProperty(String token, String title) throws Exception {
+        return post("properties/create", token, "title", title, "property_type_id", "1", "property_purpose_id", "1",
+                "city_id", "1", "price", "1000").get("property_id").getAsInt();
+    }
+
+    /** The front image path the details API reports now; a failed call or a null body throws. */
+    private static String frontImage(String token, int id) throws Exception {
+        return RetrofitClient.getInstance().getApi().getJOPropertyDetails("Bearer " + token, id, "en", "AED").execute().body().getFrontImage();
+    }
 }
